A label whose background or text color string is empty, missing, or written without the leading "#" or in the three-digit short form makes the whole tag list fail: building that one label throws, and the screen goes down with it. One badly filled label should not cost the user the page. Labels should accept those common hex spellings, and when a color still can't be understood the label should appear in a neutral background or in text that stays readable on its background. Labels with valid colors must look exactly as they do now.

Both color strings of an entity, ColorFields.TITLE for the background and ColorFields.VALUE for the text, go straight into Color.parseColor inside getView. The comment there admits that this throws on anything it cannot parse and makes correct values the duty of whoever fills the entity. Nothing in getView catches the exception, so one label with a blank color stops the construction of the whole tag list. SearchResultAdapter hands a fresh LabelTagAdapter to a flow layout for its labels, so the failure probably surfaces while search results are being bound, which is a harsh penalty for a cosmetic field.

The failures take several forms. An empty string fails with an index exception because parseColor looks at the first character, a null fails with a null pointer exception, and "fc0d5e" fails as an unknown color because without the "#" it is treated as a color name. "#fff" also fails, since parseColor accepts only six or eight digits after the "#". The last two are perfectly clear in intent, so replacing them with a default would throw away information that is there. I want to read them properly and keep defaults for values that really say nothing.

I could require the code that fills the entities to clean the strings, but this class is where a string becomes a color, and every other source of labels would have to repeat the cleaning. I could also wrap the body of getView in one catch and return a plain view, but then a bad text color would discard a good background as well. Resolving each color by itself, with its own fallback, keeps whatever part of the label is usable.

So parseLabelColor takes the raw string and a fallback. It trims the value, doubles each digit of a three-digit form, puts the "#" in front of six or eight hex digits, and passes anything else to Color.parseColor untouched. That last point matters because parseColor also understands names such as "red", and those must keep working. None of the names it knows consists of exactly three, six or eight hex letters, so the normalization cannot capture one. The empty case returns early, and after that IllegalArgumentException is enough to catch, because the number format exception raised for bad digits is a subclass of it.

A fixed fallback for the text color would be risky, since white text on a pale background or dark text on a deep one is hard to read. The background is therefore resolved first and readableTextColor derives the text fallback from it, using the usual weighted brightness of red, green and blue. A translucent background lets the page show through, so its brightness is mixed with white according to its alpha. That assumes a light page, which probably holds but still has to be checked. It affects only labels without a usable text color.

Take a background of "#fc0d5e" with an empty text color. Today setTextColor is never reached because parseColor throws first. With the new lines the background stays 0xFFFC0D5E, its brightness comes to 93, which is below 128, and the text becomes white. If both strings are empty, the background becomes 0xFFEEEEEE with brightness 238 and the text 0xFF333333. A background of "fff" resolves to opaque white instead of throwing.

For a background of "#fc0d5e" and a text color of "#ffffff", both strings match the six-digit form, are rebuilt to the same text and reach parseColor as before, so the drawn label is identical. The comment that says both fields must hold values like "#fc0d5e" stops being true and has to be replaced together with the call it describes.

A test should pin down that six-digit, eight-digit and named colors resolve to what Color.parseColor gives, that "fc0d5e" equals "#fc0d5e", and that "#fff" equals "#ffffff". It should also cover null, blank and nonsense such as "#12" for each field separately, checking that the other field's valid color survives. A dark and a pale background with no text color cover both outcomes of the contrast choice.

@@ -25,6 +25,12 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class LabelTagAdapter extends TagAdapter<MultipleItemEntity> {
+    // Background of a label whose own background color cannot be read.
+    private static final int DEFAULT_BG_COLOR = 0xFFEEEEEE;
+    // Text colors to choose from when a label's own text color cannot be read.
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+
     private Context mContext;
     private List<MultipleItemEntity> mDatas;
 
@@ -42,14 +48,14 @@
         String tegBgColor = entiy.getField(ColorFields.TITLE);
         String tegColor = entiy.getField(ColorFields.VALUE);
         tv.setText(tagName);
-        // Color.parseColor throws on a string it cannot parse, such as an empty one, so both color
-        // fields must hold values like "#fc0d5e".
-        tv.setTextColor(Color.parseColor(tegColor));
+        // The background is resolved first because the fallback text color depends on it.
+        int bgColor = parseLabelColor(tegBgColor, DEFAULT_BG_COLOR);
+        tv.setTextColor(parseLabelColor(tegColor, readableTextColor(bgColor)));
         // The 10 pt size is already converted to pixels, so it is set with COMPLEX_UNIT_PX to
         // avoid scaling it a second time.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.pt2px(mContext, 10));
         GradientDrawable shapeDrawable = new GradientDrawable();
-        shapeDrawable.setColor(Color.parseColor(tegBgColor));
+        shapeDrawable.setColor(bgColor);
         shapeDrawable.setCornerRadius(AutoSizeUtils.pt2px(mContext, 3));
         tv.setBackgroundDrawable(shapeDrawable);
         // The 3 pt value is used for the corner radius, the top and bottom padding and the right
@@ -65,4 +71,34 @@
         tv.setLayoutParams(marginLayoutParams);
         return tv;
     }
+
+    // Accepts everything Color.parseColor does, plus hex values without "#" and the three-digit
+    // short form. Returns the fallback for a value that is still not a color.
+    private static int parseLabelColor(String value, int fallback) {
+        String color = value == null ? "" : value.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + digits;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // Picks dark or light text by the perceived brightness of the background. A translucent
+    // background is taken to lie on a white page.
+    private static int readableTextColor(int bgColor) {
+        int alpha = Color.alpha(bgColor);
+        int brightness = (299 * Color.red(bgColor) + 587 * Color.green(bgColor) + 114 * Color.blue(bgColor)) / 1000;
+        brightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return brightness >= 128 ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
 }
